The server-side chat screen handles every MQTT event in one anonymous consumer nested about ten levels deep. Incoming service chat, configuration changes and terminal scan/unbind requests are tangled together with contact-list reordering, persistence and screen switching, and the same "go back to the splash screen and finish" steps are repeated by hand in several places. That makes the handler hard to read and risky to extend.

Please restructure this handling so that each kind of message is dealt with on its own, and so the contact-list bookkeeping and the return-to-splash sequence each live in one place. What the user sees must not change.

Today `initRxbus` subscribes to the `RxBus` observable and puts all of its logic inside `accept`. Inside a single try block it checks `o instanceof EventEntity`, then `event.equals("MQTT_MSG")`, and then branches three ways on `mqEntity.getMsgType()`: `MSG_SERVICE`, `MSG_SETTING_CHANGE` and `MSG_TERMINAL_CONFIG`. Each branch is long. The service branch parses the payload, ignores messages whose `ip` equals `Config.CLIENT_IP`, brings the app to the front, plays the notification sound, builds and stores a `MsgEntity`, then either bumps an unread counter and reorders the contact list, or hands the entity to `MsgFragment.changeEntity` when the sender is the open chat. The setting branch either jumps to `EndActivity` or tears the session down and restarts at `SplashActivity`. The terminal branch replies to scans and, on a matching unbind, also restarts at the splash screen.

Nothing here is broken, but it is awkward. The indentation passes ten levels. Two of the branches use an early `return` inside `accept` as a "skip the rest" signal. Finding, bumping and moving a friend to the top uses two separate loops over the same list. The way back to the splash screen appears three times with small differences: once after clearing the activities and unbinding the service, once with a bundle carrying `openrecyclerview`, and once in `logoff`. Anyone adding a new message type has to work inside the deepest part of this pyramid.

My plan is to keep the subscription where it is and keep the one try/catch that prints any exception. The body of `accept` shrinks to forwarding `EventEntity` instances to a dispatcher, `handleEvent`. That method rejects non-MQTT events and calls one handler per message type. Because the dispatcher and the handlers run inside the same try in `accept`, any exception they throw still ends in `e.printStackTrace()`, exactly as before. The early returns inside the handlers now end only that handler. Nothing followed them in `accept` anyway, so the effect is the same.

I considered a map from message type to handler, or a small interface per type. Three types do not justify that, and the plain if/else chain on `MsgType` constants matches how the rest of the class is written. I also kept the consumer as an anonymous class, not a lambda. The lambdas in `initViews` show lambdas would compile, but keeping the anonymous class means the shape of the subscription does not change.

The service handler keeps the exact order of side effects. First it makes the apparently pointless `Config.clientInfo.getString("display_name")` call. It can throw when the key is missing and so abort the handling, so I keep it rather than quietly change that. Next come the parse of `uname`, `seat_no`, `time` and `ip`, the own-IP check, `SystemHelper.setTopApp`, `defaultMediaPlayer`, the nested parse of `content`/`strContent`, and only then the store through `dao.addMsgInfo`. Building the `MsgEntity` moves into its own method that sets the same fields to the same values, including `setType(2)`, `setOid("")` and the `meetingInfo` id. That id lookup still throws before anything is stored, just as it does now.

The contact bookkeeping becomes two helpers placed next to `onUserSelect`, which already works on the same adapter data. `indexOfSeat` returns the first index whose `getSeat_no()` equals the sender, or -1. I keep the original `datas.get(i).getSeat_no().equals(seat_no)` orientation, so a friend with a null seat fails the same way it does today. `addUnreadMessage` increments `num` on the found friend. If the sender is not found, it appends a new `Friend` built exactly as before: pinyin of the first character, name, `num` 1, id and seat both the seat number, ip and display name. Either way it then moves that entry to the front.

The old move loop did `datas.add(0, datas.get(i))` followed by `datas.remove(i + 1)`. That is the same as `datas.add(0, datas.remove(i))`. The old code also searched a second time for the first matching seat. That search always lands on the index I already hold: either the first match, or the last position right after an append, because no earlier entry matched. So one index is enough. The caller still calls `bindDatas` only when the sender is not the current chat, and `notifyDataSetChanged` in both cases.

Take an example. The list holds seats B01, C07 and A12, with A12 at `num` 1. A message from A12 arrives while `curentChatTid` is B01. Under the current lines the first loop makes A12's `num` 2, and the second loop finds index 2, inserts A12 at 0 and removes index 3, giving A12, B01, C07. Under the new lines `indexOfSeat` returns 2, the count becomes 2 and `add(0, remove(2))` gives the same A12, B01, C07.

A second example: a message from unknown seat D03 named "李". The old code appends D03 at index 3 with `num` 1, finds it again at 3 and moves it to the front. The new code sees -1, appends, takes index `size - 1`, which is 3, and moves it to the front. Again both give D03, A12, B01, C07. If instead the message's `ip` equals `Config.CLIENT_IP`, both versions stop before the sound or the database.

The setting-change handler parses `action`. For `end` it switches to `EndActivity`. For anything other than `clearClientData` it returns when the payload `has("version")`, and otherwise reloads. The reload sequence keeps its own try/catch, with the same log text `"onDestroy: "` and the same two toasts. That matters because `unbindService` can throw if the connection is not bound, and today that failure shows the "更新配置出错" toast instead of just being printed. `activitysManager` is probably inherited from `BaseActivity`. I call it the same way as before.

The terminal handler splits on `;`, parses the first part and reads `action` and `type`, in that order. Reading `type` still throws if it is missing, even for a scan. A scan with `start` calls `WDXSendMessage.sendReply`. An unbind with `start` compares the `mac` with `LogUtils.getMacAddress`. When they match, it clears `Config.CLIENT_IP` to null and returns to the splash screen with the `openrecyclerview` bundle. The empty `bind` branch disappears, but its comment stays, so it is clear that binding is deliberately ignored here.

The three exits to the splash screen now go through one helper, `returnToSplash(Bundle)`. When the bundle is null it calls the two-argument `Helper.switchActivity`, exactly as `logoff` and the reload do now. Otherwise it calls the three-argument overload that the unbind path already uses, and in both cases it then calls `finish()`. I keep the null check instead of always passing a bundle, because I don't know whether `Helper` accepts a null extras bundle. Each caller still does its own preparation first, such as clearing `CLIENT_IP` (to "" or to null, as today), unbinding the service or sending the MQTT unbind.

Nothing else in the program depends on the private members I am reshaping. Other screens only refer to this activity by class, as `ShowCheckInActivity` does through `Helper.switchActivity`, and that stays valid. No imports change: `Pinyin`, `JSONException`, `Bundle` and `Toast` are already imported, and every call goes to something the file already uses.

A test should pin down the list behaviour for a known friend, an unknown friend and the currently open chat. The first two should give the orders from the examples above. The third should leave the order alone and route the entity to `MsgFragment`. It should also check that a message from our own IP stores nothing. For the control messages, it should verify that `end` opens `EndActivity`, that a payload carrying `version` does nothing, that `clearClientData` does nothing, and that an unbind with a foreign MAC does not leave the screen.

@@ -208,6 +208,43 @@
         friendsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 查找SEAT_NO在联系人列表中的位置, 不存在返回-1
+     */
+    private int indexOfSeat(List<Friend> datas, String seat_no) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSeat_no().equals(seat_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为SEAT_NO累计一条未读消息, 不在列表中则新增, 并将其放在最顶端
+     */
+    private void addUnreadMessage(List<Friend> datas, String uname, String seat_no, String ip) {
+        int index = indexOfSeat(datas, seat_no);
+        if (index >= 0) {
+            Friend friend = datas.get(index);
+            friend.setNum(friend.getNum() + 1);
+            datas.set(index, friend);
+        } else {
+            Friend friend = new Friend();
+            friend.setPinyin(Pinyin.toPinyin(uname.charAt(0)));
+            friend.setUname(uname);
+            friend.setNum(1);
+            friend.setId(seat_no);
+            friend.setSeat_no(seat_no);
+            friend.setIp_addr(ip);
+            friend.setDisplay_name(uname);
+            datas.add(friend);
+            index = datas.size() - 1;
+        }
+        // 将来自SEAT_NO的消息放在最顶端
+        datas.add(0, datas.remove(index));
+    }
+
     private void initRxbus(){
         mCompositeDisposable = new CompositeDisposable();
         Disposable mdDisposable = RxBus.getInstance().toObservable() .subscribeOn(Schedulers.io())
@@ -217,135 +254,7 @@
                     public void accept(Object o) throws Exception {
                         try {
                             if (o instanceof EventEntity){
-                                EventEntity eventEntity = (EventEntity) o;
-                                String event = eventEntity.type;
-                                String value = eventEntity.value;
-                                if (event.equals("MQTT_MSG")) {
-                                        EventEntity.MQEntity mqEntity = eventEntity.getMqEntity();
-                                        if (MsgType.MSG_SERVICE.equals(mqEntity.getMsgType())) {
-                                            // 接收到另一个人的消息
-                                            // 获取服务端主体名称
-                                            Config.clientInfo.getString("display_name");
-                                            String ip = "",uname="",seat_no="",time="";
-                                            String strContent = mqEntity.getContent();
-                                            JSONObject jsonObject = new JSONObject(strContent);
-                                            uname = jsonObject.getString("uname");
-                                            seat_no = jsonObject.getString("seat_no");
-                                            time = jsonObject.getString("time");
-                                            ip = jsonObject.getString("ip");
-
-                                            if (Config.CLIENT_IP.equals(ip)) {
-                                                return;
-                                            }
-                                            SystemHelper.setTopApp(ServiceActivity.this);
-                                            defaultMediaPlayer();
-                                            String contentStr = jsonObject.getString("content");
-                                            String strContent2 = new JSONObject(contentStr).getString("strContent");
-                                            MsgEntity msgEntity = new MsgEntity();
-                                            msgEntity.setPid(seat_no);
-                                            msgEntity.setMsg_time(getNowTime());
-                                            msgEntity.setMsg_type(MsgType.MSG_SERVICE);
-                                            msgEntity.setMsg(strContent2);
-                                            msgEntity.setTopic(mqEntity.getTopic());
-                                            msgEntity.setFrom_name(uname);
-                                            msgEntity.setFrom_seat(seat_no);
-                                            msgEntity.setMeeting_id(Config.meetingInfo.getString("id"));
-                                            msgEntity.setSid(time);
-                                            msgEntity.setOid("");
-                                            msgEntity.setType(2);
-                                            dao.addMsgInfo(msgEntity);
-
-                                            // 更新列表
-                                            ContactAdapter friendsListAdapter = ContactFragment.getFriendsListAdapter();
-                                            if (!seat_no.equals(curentChatTid)) {
-                                                boolean isInList = false;
-                                                List<Friend> datas = friendsListAdapter.getDatas();
-                                                for (int i = 0; i < datas.size(); i++) {
-                                                    Friend friend = datas.get(i);
-
-                                                    if (datas.get(i).getSeat_no().equals(seat_no)) {
-                                                        friend.setNum(friend.getNum() + 1);
-                                                        datas.set(i, friend);
-                                                        isInList = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isInList) {
-                                                    Friend friend = new Friend();
-                                                    friend.setPinyin(Pinyin.toPinyin(uname.charAt(0)));
-                                                    friend.setUname(uname);
-                                                    friend.setNum(1);
-                                                    friend.setId(seat_no);
-                                                    friend.setSeat_no(seat_no);
-                                                    friend.setIp_addr(ip);
-                                                    friend.setDisplay_name(uname);
-                                                    datas.add(friend);
-                                                }
-                                                // 将来自SEAT_NO的消息放在最顶端
-                                                for (int i = 0; i < datas.size(); i++) {
-                                                    if (datas.get(i).getSeat_no().equals(seat_no)) {
-                                                        datas.add(0, datas.get(i));
-                                                        datas.remove(i + 1);
-                                                        break;
-                                                    }
-                                                }
-                                                friendsListAdapter.bindDatas(datas);
-                                            } else {
-                                                // 来订阅界面去更新内容
-                                                MsgFragment.changeEntity(msgEntity);
-                                            }
-                                            friendsListAdapter.notifyDataSetChanged();
-                                        } else if (MsgType.MSG_SETTING_CHANGE.equals(mqEntity.getMsgType())) {
-                                            // 控制客户端
-                                            String content = mqEntity.getContent();
-                                            JSONObject jsonObject = new JSONObject(content);
-                                            String action = jsonObject.getString("action");
-                                            if (action.equals("end")) {
-                                                Helper.switchActivity(ServiceActivity.this, EndActivity.class);
-                                            } else if (!action.equals("clearClientData")) {
-                                                try {
-                                                    if (jsonObject.has("version")){
-                                                        return;
-                                                    }
-                                                    Toast.makeText(getApplicationContext(), "更新配置...", Toast.LENGTH_SHORT).show();
-                                                    activitysManager.clearAll();
-                                                    Config.CLIENT_IP = "";
-                                                    unbindService(Config.connection);
-                                                    Helper.switchActivity(ServiceActivity.this, SplashActivity.class);
-                                                    ServiceActivity.this.finish();
-                                                } catch (Exception e) {
-                                                    LogUtils.e("onDestroy: "+e);
-                                                    Toast.makeText(getApplicationContext(), "更新配置出错,请退出程序后,重新进入", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }else if (MsgType.MSG_TERMINAL_CONFIG.equals(mqEntity.getMsgType())) {
-                                            // 终端配置: 扫描/绑定/解绑
-                                            String content = mqEntity.getContent();
-                                            String[] strings = content.split(";");
-                                            JSONObject jsonObject1 = new JSONObject(strings[0]);
-                                            String action = jsonObject1.getString("action");
-                                            String type = jsonObject1.getString("type");
-                                            if(type.equals("scan")){
-                                                if (action.equals("start")) {
-                                                    WDXSendMessage.sendReply(getApplicationContext());
-                                                }
-                                            }else if(type.equals("bind")){
-                                                // 绑定请求在此不处理
-                                            }else if(type.equals("unbind")){
-                                                if (action.equals("start")) {
-                                                    // 退出应用
-                                                    String mac = jsonObject1.getString("mac");
-                                                    if(mac.equals(LogUtils.getMacAddress(getApplicationContext()))){
-                                                        Bundle bundle = new Bundle();
-                                                        Config.CLIENT_IP = null;
-                                                        bundle.putBoolean("openrecyclerview", true);
-                                                        Helper.switchActivity(ServiceActivity.this, SplashActivity.class,bundle);
-                                                        ServiceActivity.this.finish();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                }
+                                handleEvent((EventEntity) o);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -353,6 +262,129 @@
                     }
                 });
         mCompositeDisposable.add(mdDisposable);
+    }
+
+    /**
+     * 分发RxBus事件
+     */
+    private void handleEvent(EventEntity eventEntity) throws Exception {
+        if (!eventEntity.type.equals("MQTT_MSG")) {
+            return;
+        }
+        EventEntity.MQEntity mqEntity = eventEntity.getMqEntity();
+        String msgType = mqEntity.getMsgType();
+        if (MsgType.MSG_SERVICE.equals(msgType)) {
+            handleServiceMessage(mqEntity);
+        } else if (MsgType.MSG_SETTING_CHANGE.equals(msgType)) {
+            handleSettingChange(mqEntity.getContent());
+        } else if (MsgType.MSG_TERMINAL_CONFIG.equals(msgType)) {
+            handleTerminalConfig(mqEntity.getContent());
+        }
+    }
+
+    /**
+     * 接收到另一个人的消息
+     */
+    private void handleServiceMessage(EventEntity.MQEntity mqEntity) throws Exception {
+        // 获取服务端主体名称
+        Config.clientInfo.getString("display_name");
+        JSONObject jsonObject = new JSONObject(mqEntity.getContent());
+        String uname = jsonObject.getString("uname");
+        String seat_no = jsonObject.getString("seat_no");
+        String time = jsonObject.getString("time");
+        String ip = jsonObject.getString("ip");
+        if (Config.CLIENT_IP.equals(ip)) {
+            return;
+        }
+        SystemHelper.setTopApp(ServiceActivity.this);
+        defaultMediaPlayer();
+        String contentStr = jsonObject.getString("content");
+        String strContent = new JSONObject(contentStr).getString("strContent");
+        MsgEntity msgEntity = buildServiceMsgEntity(mqEntity.getTopic(), uname, seat_no, time, strContent);
+        dao.addMsgInfo(msgEntity);
+
+        // 更新列表
+        ContactAdapter friendsListAdapter = ContactFragment.getFriendsListAdapter();
+        if (!seat_no.equals(curentChatTid)) {
+            List<Friend> datas = friendsListAdapter.getDatas();
+            addUnreadMessage(datas, uname, seat_no, ip);
+            friendsListAdapter.bindDatas(datas);
+        } else {
+            // 来订阅界面去更新内容
+            MsgFragment.changeEntity(msgEntity);
+        }
+        friendsListAdapter.notifyDataSetChanged();
+    }
+
+    private MsgEntity buildServiceMsgEntity(String topic, String uname, String seat_no, String time, String msg) throws JSONException {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setPid(seat_no);
+        msgEntity.setMsg_time(getNowTime());
+        msgEntity.setMsg_type(MsgType.MSG_SERVICE);
+        msgEntity.setMsg(msg);
+        msgEntity.setTopic(topic);
+        msgEntity.setFrom_name(uname);
+        msgEntity.setFrom_seat(seat_no);
+        msgEntity.setMeeting_id(Config.meetingInfo.getString("id"));
+        msgEntity.setSid(time);
+        msgEntity.setOid("");
+        msgEntity.setType(2);
+        return msgEntity;
+    }
+
+    /**
+     * 控制客户端
+     */
+    private void handleSettingChange(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String action = jsonObject.getString("action");
+        if (action.equals("end")) {
+            Helper.switchActivity(ServiceActivity.this, EndActivity.class);
+        } else if (!action.equals("clearClientData")) {
+            if (jsonObject.has("version")){
+                return;
+            }
+            reloadConfiguration();
+        }
+    }
+
+    private void reloadConfiguration() {
+        try {
+            Toast.makeText(getApplicationContext(), "更新配置...", Toast.LENGTH_SHORT).show();
+            activitysManager.clearAll();
+            Config.CLIENT_IP = "";
+            unbindService(Config.connection);
+            returnToSplash(null);
+        } catch (Exception e) {
+            LogUtils.e("onDestroy: "+e);
+            Toast.makeText(getApplicationContext(), "更新配置出错,请退出程序后,重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 终端配置: 扫描/绑定/解绑, 绑定请求在此不处理
+     */
+    private void handleTerminalConfig(String content) throws JSONException {
+        String[] strings = content.split(";");
+        JSONObject jsonObject1 = new JSONObject(strings[0]);
+        String action = jsonObject1.getString("action");
+        String type = jsonObject1.getString("type");
+        if (type.equals("scan")) {
+            if (action.equals("start")) {
+                WDXSendMessage.sendReply(getApplicationContext());
+            }
+        } else if (type.equals("unbind")) {
+            if (action.equals("start")) {
+                // 退出应用
+                String mac = jsonObject1.getString("mac");
+                if (mac.equals(LogUtils.getMacAddress(getApplicationContext()))) {
+                    Bundle bundle = new Bundle();
+                    Config.CLIENT_IP = null;
+                    bundle.putBoolean("openrecyclerview", true);
+                    returnToSplash(bundle);
+                }
+            }
+        }
     }
 
     @Override
@@ -390,8 +422,7 @@
                                 }
                                 // 解绑
                                 mqttManager.sendUnbindIp(string);
-                                Helper.switchActivity(ServiceActivity.this, SplashActivity.class);
-                                ServiceActivity.this.finish();
+                                returnToSplash(null);
                             } else {
                                 ToastUtil.showSingletonLong("注销失败" + jsonObject.getString("message"));
                             }
@@ -405,6 +436,18 @@
                         ToastUtil.showSingletonLong("异常!"+e);
                     }
                 }));
+    }
+
+    /**
+     * 返回启动页并结束当前界面
+     */
+    private void returnToSplash(Bundle bundle) {
+        if (bundle == null) {
+            Helper.switchActivity(ServiceActivity.this, SplashActivity.class);
+        } else {
+            Helper.switchActivity(ServiceActivity.this, SplashActivity.class, bundle);
+        }
+        ServiceActivity.this.finish();
     }
 
     // 系统消息音
